All three league statistics tables show the rank and the team name in the first column in the same plain text colour. Nothing sets apart the top few teams, such as the ones in playoff or promotion places. A screen using this adapter should be able to say "colour the team cell of ranks 1 to N in this colour", have that apply to every data table, and turn it off again.

Header rows must stay as they are. Recycled rows must never keep a colour they no longer deserve. The visible text of every cell must not change.

Each data row's first column is built the same way in bindPlayerDefense, bindTeamWin and bindScoreBet: the rank, two spaces, then the name, written with helper.setText on R.id.infoTv1. Nothing else about that cell is ever touched. Every data row looks the same apart from its text, and a caller has no way to mark the leading ranks. Because the same expression is repeated three times, any styling of that cell would also have to be written three times unless I pull it out first.

The feature is an opt-in highlight. A public method takes a count and a colour. Every data row whose rank lies between 1 and that count draws its team cell in that colour, in all three tables. A count of 0 or less turns the highlight off. Off is the default, so screens that never call the method look exactly as they do today. The method calls notifyDataSetChanged itself, so rows already on screen pick up the new setting without the caller having to remember to refresh.

I first move the team cell into a shared bindTeamCell(helper, rank, name) that the three data bind methods call. It takes rank and name as Object because I don't want to depend on the exact return types of getRank and getName. They are probably strings, but the existing code only ever concatenates them. Concatenating Objects goes through String.valueOf, exactly as the current inline expression does, and a primitive rank would be autoboxed and print the same. The text stays identical: rank "3" and name "湖人" still show as "3", two spaces, "湖人". The comment about the two-space join moves from bindPlayerDefense into this helper, where the join now lives.

Deciding whether a rank qualifies needs a number, so a small isHighlightedRank parses String.valueOf(rank).trim() with Integer.parseInt. It returns true only for values from 1 up to highlightTopCount. It returns false right away when the count is 0 or less or the rank is null, and it catches NumberFormatException and returns false. A rank written as "T3" for a tie, a dash, or an empty string therefore gets no highlight and no crash. That seems the right failure mode for a purely cosmetic feature. Zero and negative ranks are excluded by the lower bound.

Recycling is the real trap. The three data types share item_database_value_opt7, and holders are reused within each type. If I only called setTextColor when a rank qualifies, a holder that once showed rank 1 would keep the colour after being rebound to rank 9. So bindTeamCell sets the colour on every bind, either the highlight colour or the original one. I keep the original as a ColorStateList read with getTextColors the first time any team cell is bound, and restore it with setTextColor(ColorStateList). That first bind always happens on a freshly inflated view, before this adapter has changed any colour, so the captured value is the layout's own. A single field is enough because all three data types inflate the same row layout. Keeping the full ColorStateList rather than one int also keeps any pressed or disabled states the layout may define.

I considered using the item's adapter position instead of its rank. Positions include the header row and the two divider types registered in the constructor, and the tables may not start at position 0, so a position-based count would be off by an amount that depends on how each fragment builds its list. The rank is the value the user actually reads in that cell, so it is the one to test.

I also considered passing the settings through the constructor. The base fragment builds the adapter with a null list, and the concrete fragments later only call addData on it. A setter fits that flow better and leaves the existing constructor call untouched. BaseViewHolder offers a setTextColor by id, but it takes only an int, and I need the ColorStateList overload to restore the original. So I fetch the TextView through helper.getView, which the file already uses for the seventh column, and call setTextColor on it directly. That needs imports for android.widget.TextView and android.content.res.ColorStateList.

Header rows are not affected. They use item_database_tab_opt7 and their bind methods never reach bindTeamCell, so "球队" keeps its layout colour whatever the setting. The divider types still fall through convert's default case. The seventh-column handling in bindTeamWin and bindScoreBet, and every other column, stays exactly as it is.

The class comment claims the bind methods only write text into the shared column views. That will no longer be strictly true, so I amend it to mention the optional team-column colour on top-ranked data rows.

Two examples. Say the caller sets count 3 and some red. Under the current lines, a player-defense row with rank "3" and a team-win row with rank "4" both draw their team cell in the layout's default colour. Under the new lines the first draws in red and the second in the default colour. A rank of "10" stays default, because the value is parsed as 10 rather than compared as text. If the caller later sets count 0, the next bind of each row writes the saved default back, so no red survives.

Edge cases. A rank with surrounding spaces is trimmed before parsing. If the caller's colour happens to equal the default, nothing visible changes, which is harmless. Calling the setter before any data exists just stores the values, and notifyDataSetChanged on an empty adapter is a no-op. Because the default is read lazily on first bind rather than in the constructor, there is no view to read from before then and nothing can go wrong there.

A test should pin down several things. First, the infoTv1 text for each data type is unchanged. Next, with count 3, ranks "1" and "3" get the highlight colour while "4", "10", "T2" and null get the default. With count 0 no row is coloured. A holder bound first with rank 1 and then with rank 5 ends up in the default colour. Header rows never change colour.

@@ -1,14 +1,17 @@
 /*
  * Binds league statistics tables in which one row layout serves three kinds of data row and one
  * header layout serves their three header rows. The bind methods therefore only write text into up
- * to seven shared column views. convert switches on the item's own type: data rows are cast to
+ * to seven shared column views, apart from the optional colour of the team column on top-ranked
+ * data rows. convert switches on the item's own type: data rows are cast to
  * PlayerDefenseStats, TeamWinStats or ScoreBetStats, while header rows ignore the item and write
  * fixed column titles. The two divider types registered first have no case and only show their
  * layout. The team-win and score-bet tables use six columns and hide the seventh.
  */
 package cn.pririrex.www.functions.database;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.database.ScoreBetStats;
 import cn.pririrex.www.entities.database.PlayerDefenseStats;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class LeagueStatisticsBaseFragmentAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Number of leading ranks whose team cell is drawn in highlightColor; 0 or less turns the
+     * highlight off.
+     */
+    private int highlightTopCount = 0;
+    private int highlightColor;
+    /**
+     * Text colours of the team cell as the row layout defines them, read on the first data bind so
+     * that rows which are no longer highlighted can be restored.
+     */
+    private ColorStateList defaultTeamColors;
 
     public LeagueStatisticsBaseFragmentAdapter(List data) {
         super(data);
@@ -40,6 +55,17 @@
         addItemType(LeagueStatistics.ITEM_TYPE_LEAGUE_STATISTICS_RF_TAB, R.layout.item_database_tab_opt7);
     }
 
+    /**
+     * Draws the team cell of every data row ranked 1 to count in the given colour, in all three
+     * tables. Header rows keep their colour. A count of 0 or less turns the highlight off. Rows
+     * already on screen are rebound.
+     */
+    public void setHighlightTopRanks(int count, int color) {
+        highlightTopCount = count;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Dispatch reads getItemType from the item rather than the holder, so every item must
@@ -83,9 +109,7 @@
     }
 
     private void bindPlayerDefense(BaseViewHolder helper, PlayerDefenseStats stats){
-        // The rank and the name are joined by two spaces, so rank 3 shows as "3" followed by two
-        // spaces and then the name.
-        helper.setText(R.id.infoTv1, stats.getRank() + "  " + stats.getName());
+        bindTeamCell(helper, stats.getRank(), stats.getName());
         helper.setText(R.id.infoTv2, stats.getScore());
         helper.setText(R.id.infoTv3, stats.getLoseScore());
         helper.setText(R.id.infoTv4, stats.getRebound());
@@ -109,7 +133,7 @@
      * Column order must match bindTeamWinHeader, since both write the same infoTv ids.
      */
     private void bindTeamWin(BaseViewHolder helper, TeamWinStats stats){
-        helper.setText(R.id.infoTv1, stats.getRank() + "  " + stats.getName());
+        bindTeamCell(helper, stats.getRank(), stats.getName());
         helper.setText(R.id.infoTv2, stats.getMatchCount());
         helper.setText(R.id.infoTv3, stats.getWin());
         helper.setText(R.id.infoTv4, stats.getGone());
@@ -133,7 +157,7 @@
      * team-win table does.
      */
     private void bindScoreBet(BaseViewHolder helper, ScoreBetStats stats){
-        helper.setText(R.id.infoTv1, stats.getRank() + "  " + stats.getName());
+        bindTeamCell(helper, stats.getRank(), stats.getName());
         helper.setText(R.id.infoTv2, stats.getMatchCount());
         helper.setText(R.id.infoTv3, stats.getDa());
         helper.setText(R.id.infoTv4, stats.getGone());
@@ -141,4 +165,38 @@
         helper.setText(R.id.infoTv6, stats.getDaPercent());
         helper.getView(R.id.infoTv7).setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the team column of a data row. The rank and the name are joined by two spaces, so
+     * rank 3 shows as "3" followed by two spaces and then the name. The colour is set on every
+     * bind, so a recycled row never keeps a highlight its new rank does not earn.
+     */
+    private void bindTeamCell(BaseViewHolder helper, Object rank, Object name){
+        helper.setText(R.id.infoTv1, rank + "  " + name);
+        TextView teamTv = helper.getView(R.id.infoTv1);
+        if (defaultTeamColors == null) {
+            defaultTeamColors = teamTv.getTextColors();
+        }
+        if (isHighlightedRank(rank)) {
+            teamTv.setTextColor(highlightColor);
+        } else {
+            teamTv.setTextColor(defaultTeamColors);
+        }
+    }
+
+    /**
+     * A rank qualifies when it reads as a whole number from 1 to highlightTopCount. Ranks that do
+     * not parse, such as tied or missing ranks, are never highlighted.
+     */
+    private boolean isHighlightedRank(Object rank){
+        if (highlightTopCount <= 0 || rank == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(rank).trim());
+            return value >= 1 && value <= highlightTopCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
